A registry record holds five free-text parts of a call: complaints, anamnesis, recommendation, surveys and medication therapy. Today the only way to work with them is one getter or setter per field. Any screen that shows, validates or filters records has to list all five by hand and keep that list in step with the class. Nothing can say whether a record has any text at all, and nothing can search its text. The record should itself expose these parts as one ordered set, tell whether it has content, and match a case-insensitive search, while its stored columns stay as they are.

The class is a Room entity for the `registry` table. It has ten private fields, each with a plain getter and setter: the generated id, five free-text strings, the `diagnoses` column behind `diagnosesId`, `create_date` as a string, and the two ints `call_id` and `user_id`. The header comment calls complaints, anamnesis, recommendation, surveys and therapy the free text of the record. The class itself has no notion of that group. It knows only separate fields, and the fact that five of them belong together lives only in that comment.

That is the gap. Code that builds an edit form, checks whether a doctor wrote anything, or filters a list of records by a typed word has to name all five getters itself. It also has to decide on its own what counts as empty: null, an empty string, or whitespace. Every such place can drift: one forgets surveys, another treats a string of spaces as content. The record is the one place that knows which fields are its free text, so the group belongs here.

I want three abilities. Each free-text part should be addressable as a value, so it can be read or written generically. The record should answer whether it has any written text. And it should answer whether its text matches a search query. None of this touches the columns. Room maps fields and matches accessors to them by name, so the stored format and the generated DAO code stay exactly as they are.

For addressing the parts I use a public nested enum, `Section`, with COMPLAINTS, ANAMNESIS, RECOMMENDATION, SURVEYS and MEDICATION_THERAPY, in the same order as the fields are declared. An enum beats string keys because a caller cannot misspell it, and it beats a map of values because the fields remain the single source of truth Room reads and writes. A nested type is not a field, so Room does not try to treat it as a column. `getText(Section)` and `setText(Section, String)` switch on the constant and go straight to the field. Because they take a parameter, they probably do not look like accessors for any column either.

The switches end in a default branch that throws IllegalArgumentException naming the section. With all five constants covered, that branch cannot be reached today. It is there so that a sixth constant added later without a matching case fails loudly instead of silently returning null or dropping a write. A null section makes the switch throw a NullPointerException. I leave that as it is, because passing null is a caller bug and no checks of that kind are part of this work.

Diagnoses stay out of the enum on purpose. The comment on `diagnosesId` says the column holds text whose content is up to the code that writes it, and the field name suggests identifiers rather than prose. If diagnoses were a section, a search for "1" could match a record only because some id contains that digit, and `hasContent` would call a record written only when it carries diagnoses but no words. The create date is not free text either. It stays out for the same reason, and so do the ids.

For emptiness I define `hasText(Section)` as non-null with something left after trimming. `hasContent()` is true when at least one section has text. A freshly constructed Registry has all five strings null, so `hasContent()` is false. A record whose complaints are three spaces and whose other parts are null is also false. A record with only "кашель" in surveys is true. Whitespace does not count because a form field a user touched and cleared often leaves spaces behind, and such a record is empty in any sense a user cares about.

Search is `containsText(String query)`. A null query, or one that is blank after trimming, matches every record. That is what a list filter wants when its search box is empty, and it spares each caller the same check. Otherwise the query is trimmed and lowercased, and each section's text, when it is not null, is lowercased and tested with `contains`. The first hit returns true; otherwise the method returns false.

I lowercase with `Locale.ROOT`, which needs a `java.util.Locale` import. The default locale would make matching depend on the device language, and in a Turkish locale the dotted and dotless i would turn an ordinary Latin search into a miss. Locale.ROOT still lowercases Cyrillic and other scripts by their standard rules, which is what free-text medical notes need. I considered `regionMatches` with ignoreCase to avoid building lowercased copies. The texts are short, so the copies cost little, and `contains` on lowercased strings is easier to read and reason about.

Two examples show the difference. Take a record whose complaints are "Головная боль, слабость", with diagnoses "J06" and everything else null. Today there is no way to ask the record anything. A caller must call `getComplaints`, `getAnamnesis` and the rest, and handle the nulls itself. After this work, `containsText(" БОЛЬ ")` returns true, because the trimmed, lowercased query "боль" occurs in the lowercased complaints. `containsText("j06")` returns false, because diagnoses are not searched. `hasContent()` returns true, and `hasText(Section.SURVEYS)` returns false.

For the second example, after `setText(Section.MEDICATION_THERAPY, "парацетамол")` on an empty record, `getMedicationTherapy()` returns "парацетамол". The generic setter writes the same field the DAO binds as `medical_therapy`, so saving the record stores exactly what a direct setter call would have stored.

Everything that exists keeps working. Nothing is renamed, and the getters and setters the generated DAO calls keep their signatures and bodies. No annotation changes, so the table schema and Room's view of it do not move. The header comment gets a sentence about the sections, the class comment mentions them, and each free-text field gets a short comment naming its section, so a reader of a field can see it takes part in the group. The comment on diagnoses, which says this class does not parse the column, stays true.

A test should do a round trip through `setText` and `getText` for each of the five constants and check the matching plain getter each time. It should check `hasContent()` on a new record, on a record with only whitespace, and on a record with one filled section. It should check `containsText` with null, an empty string and spaces, all true even on an empty record. It should also check a mixed-case query against lowercase text, a Latin query containing "I", and a query that only appears in diagnoses or the create date, which must return false.

@@ -1,7 +1,9 @@
 /*
  * Holds one registry record of a call: free-text complaints, anamnesis, recommendation, surveys
  * and therapy, plus a creation date and the call and user it belongs to. Room reaches the private
- * fields through the accessors that match their names. RegistryDao uses the user_id and call_id
+ * fields through the accessors that match their names. The five free-text parts can also be read,
+ * written, checked for content and searched as sections, without naming each field. RegistryDao
+ * uses the user_id and call_id
  * columns to read records for one user or one call. Every column except the three int ones can be
  * NULL.
  */
@@ -11,16 +13,33 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
-/** A registry record of a call, a row of `registry`; id 0 gets a new id on insert. */
+import java.util.Locale;
+
+/**
+ * A registry record of a call, a row of `registry`; id 0 gets a new id on insert. Its free-text
+ * parts are listed by {@link Section}; diagnoses, dates and ids are not sections.
+ */
 @Entity(tableName = "registry")
 public class Registry {
+    /** The free-text parts of a record, in the order their fields are declared. */
+    public enum Section {
+        COMPLAINTS,
+        ANAMNESIS,
+        RECOMMENDATION,
+        SURVEYS,
+        MEDICATION_THERAPY
+    }
+
     @PrimaryKey(autoGenerate = true)
     private int id;
 
+    /** Free text of {@link Section#COMPLAINTS}. */
     private String complaints;
 
+    /** Free text of {@link Section#ANAMNESIS}. */
     private String anamnesis;
 
+    /** Free text of {@link Section#RECOMMENDATION}. */
     private String recommendation;
 
     /**
@@ -44,8 +63,10 @@
     @ColumnInfo(name = "call_id")
     private int callId;
 
+    /** Free text of {@link Section#SURVEYS}. */
     private String surveys;
 
+    /** Free text of {@link Section#MEDICATION_THERAPY}. */
     @ColumnInfo(name = "medical_therapy")
     private String medicationTherapy;
 
@@ -128,6 +149,47 @@
         this.medicationTherapy = medicationTherapy;
     }
 
+    /** Returns the text of one free-text section; null if it was never filled in. */
+    public String getText(Section section) {
+        switch (section) {
+            case COMPLAINTS:
+                return complaints;
+            case ANAMNESIS:
+                return anamnesis;
+            case RECOMMENDATION:
+                return recommendation;
+            case SURVEYS:
+                return surveys;
+            case MEDICATION_THERAPY:
+                return medicationTherapy;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** Sets the text of one free-text section, the same as calling its own setter. */
+    public void setText(Section section, String text) {
+        switch (section) {
+            case COMPLAINTS:
+                complaints = text;
+                break;
+            case ANAMNESIS:
+                anamnesis = text;
+                break;
+            case RECOMMENDATION:
+                recommendation = text;
+                break;
+            case SURVEYS:
+                surveys = text;
+                break;
+            case MEDICATION_THERAPY:
+                medicationTherapy = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -135,4 +197,38 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /** True if the section holds text other than whitespace. */
+    public boolean hasText(Section section) {
+        String text = getText(section);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** True if at least one free-text section holds text other than whitespace. */
+    public boolean hasContent() {
+        for (Section section : Section.values()) {
+            if (hasText(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any free-text section contains the trimmed query, ignoring case. A null or blank
+     * query matches every record. Diagnoses, the create date and the ids are not searched.
+     */
+    public boolean containsText(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (Section section : Section.values()) {
+            String text = getText(section);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
